The applet host test answers dialogs from a timer, but the values it types in are never used up. The `answer` and `chosenFile` fields keep their last value across actions and across tests. A TEDialog or file chooser that no test expects is therefore filled in silently with a stale value and confirmed. A dialog that keeps reopening is answered again and again, so the test hangs instead of failing. Each prepared value should serve exactly one dialog. An unrequested input dialog or chooser should fail the test the same way an error message does. A prepared value that no dialog ever used should also be reported.

The timer calls answerDialogs every 100 ms and looks at each showing JDialog. For a TEDialog it puts the static `answer` into the first text component and clicks the button whose listener is a TEDialogOkAction. For a dialog holding a JFileChooser it picks a filter that accepts `chosenFile`, selects that file and approves. Anything else is treated as an error message: it is recorded in `closedMessages` and disposed, and the @After method requires that list to be empty. Nothing ever resets `answer` or `chosenFile`. Once a test sets one, every later TEDialog or chooser in the JVM gets that value, whichever action opened it.

That hides real failures. In serverMenuActionsReachTheirCommands, `answer` is still "Headline" when SendDimensionAction runs. If that action unexpectedly asks for input, the timer types "Headline", presses OK, and the test passes. The same goes for `chosenFile`, which still names local.adf after the test ends and would be handed to any chooser opened by whichever test runs next. A second problem is repetition. Suppose GetDocumentAction rejects "7" and shows its dialog again. The timer types "7" on every tick forever, and perform never returns from invokeAndWait, so the test hangs instead of failing.

The fix is to treat each prepared value as a single answer. When the timer fills a TEDialog, it copies `answer` into the field and sets `answer` to null before clicking OK. When it serves a chooser, it takes `chosenFile` into a local and clears the field before selecting. When a TEDialog shows while `answer` is null, nobody asked for it. The timer records "unexpected " plus the dialog title in `closedMessages` and disposes the dialog. A chooser that shows while `chosenFile` is null is recorded the same way and closed with cancelSelection, which the chooser's own dialog handles as a cancel. Now an input dialog that reappears after OK, for example because validation failed or no OK button was found, is closed on the next tick and reported rather than looping.

I considered keeping the values and only checking them in @After, but that would not stop the stale value from being typed into an unrelated dialog mid-test. Consuming the value at the moment it is used is what ties one value to one dialog. The ordering between the test thread and the event thread is already covered. Writes made before perform are published by invokeAndWait. The timer's writes happen on the event thread while invokeAndWait is still waiting, so they are visible when it returns. The fields therefore need no volatile.

Two more checks complete this. The @Before method also sets `answer` and `chosenFile` to null, so a test that failed before its dialog opened cannot leave a value for the next test. The @After method now also asserts both are null, which fails when a test prepared an answer for a dialog that never appeared. This is a sharper check, not a looser one. In the server menu test every value is used: "7", "5" and "Headline" each by their TEDialog, and local.adf by the chooser that TEOpenActionUseServer opens. So the existing tests should still pass as long as those actions open exactly the dialogs their comments describe. The closedMessages assertion stays first in @After, so an unexpected dialog is reported before a leftover value.

Take the sequence GetStyleAction then SendDimensionAction. Today, if the second action opened a TEDialog, the field would receive "Headline", OK would be clicked, and `closedMessages` would stay an empty list. With the change, `answer` is already null after the style dialog. The extra dialog becomes the entry "unexpected " plus its title, and the @After check fails with it listed. Or take a test that sets `chosenFile` and then fails an assertion before perform. Today the file lingers. With the change, @Before of the next test clears it.

The TEDialog-first rule still holds: a TEDialog that holds a chooser is still filled through its text field. The JOptionPane path is unchanged. The field comments and the class comment have to be mended, because "what the open dialogs get" and "modal dialogs are answered" no longer describe a value that is used once, or a modal input dialog that is closed and recorded when no answer waits.

Callers of this class's static helpers are not affected. find, collect, perform and serverAction keep their signatures and results. Of the static helpers, only answerDialogs changes behaviour, and only for dialogs that no test prepared a value for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsavo.editor.TETextComponentBean;
@@ -63,7 +64,8 @@
 
 /**
  * The applets in the host example against the folder flavour of the server in Jetty on 127.0.0.1.
- * Modal dialogs are answered from a timer; any other dialog (an error message) is closed and
+ * Modal dialogs are answered from a timer, each with a value a test set for it; a TEDialog or
+ * file chooser with no value waiting, and any other dialog (an error message), is closed and
  * recorded, and a test expects none.
  */
 public class AppletHostTest {
@@ -79,10 +81,13 @@
     static URL codeBase;
     static File data;
 
-    /** What the open dialogs get: the text for a TEDialog's first field, or the file to choose. */
+    /**
+     * The text for the first field of the next TEDialog; used by one dialog and then cleared.
+     */
     static String answer;
     /**
-     * File handed to any open file chooser; set before the action that opens it.
+     * File handed to the next open file chooser; set before the action that opens it and cleared
+     * once used.
      */
     static File chosenFile;
     /**
@@ -128,11 +133,17 @@
     @Before
     public void clearMessages() {
         closedMessages.clear();
+        // A test that failed before its dialog opened leaves its value behind.
+        answer = null;
+        chosenFile = null;
     }
 
     @After
     public void noErrorShown() {
         assertEquals(new ArrayList(), closedMessages);
+        // A value still waiting means the dialog it was meant for never opened.
+        assertNull(answer);
+        assertNull(chosenFile);
     }
 
     static String text(TETextComponentBean bean) throws Exception {
@@ -152,7 +163,15 @@
             // chooser.
             JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
             if (dialog instanceof TEDialog) {
+                if (answer == null) {
+                    // No test asked for this dialog, or it came back after its answer: record it.
+                    closedMessages.add("unexpected " + dialog.getTitle());
+                    dialog.dispose();
+                    continue;
+                }
                 ((JTextComponent) find(dialog, JTextComponent.class)).setText(answer);
+                // Each answer serves one dialog only.
+                answer = null;
                 List buttons = new ArrayList();
                 collect(dialog, AbstractButton.class, buttons);
                 for (int j = 0; j < buttons.size(); j++) {
@@ -166,15 +185,24 @@
                     }
                 }
             } else if (chooser != null) {
+                if (chosenFile == null) {
+                    // No file waits for this chooser: record it and cancel.
+                    closedMessages.add("unexpected " + dialog.getTitle());
+                    chooser.cancelSelection();
+                    continue;
+                }
+                File file = chosenFile;
+                // Each file serves one chooser only.
+                chosenFile = null;
                 FileFilter[] filters = chooser.getChoosableFileFilters();
                 for (int j = 0; j < filters.length; j++) {
                     // Without break, the last filter that accepts the file is selected, so the
                     // file is not hidden by the current filter.
-                    if (filters[j].accept(chosenFile)) {
+                    if (filters[j].accept(file)) {
                         chooser.setFileFilter(filters[j]);
                     }
                 }
-                chooser.setSelectedFile(chosenFile);
+                chooser.setSelectedFile(file);
                 chooser.approveSelection();
             } else {
                 JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
